A task entry keeps its progress only as a raw rate and count, so every screen has to divide them itself and decide when a task is done. A zero count then gives a meaningless result. The entry should report its own progress share and whether it is finished.

Today parse splits "process" into two doubles, event_rate and event_count, and the entry exposes only those raw values. The list adapter reads both and probably divides them to draw its progress. That leaves two things to each caller. The first is the ratio. When event_count is 0, rate/count is NaN for a zero rate and Infinity for a positive one. The second is the question of whether the task is complete. Nothing in the entry answers either, although it is the one place that knows how the two numbers relate.

I want two derived readings on the entity itself. getProgress returns the share done, from 0.0 to 1.0. isFinished says whether the rate has reached the count. I keep the existing getters and setters exactly as they are, so the adapter's current calls compile and return the same values. I also leave parse alone: the stored format of "process" and the exceptions parse throws stay unchanged. I do not turn the values into integers even though they come from integer-looking text. The fields are doubles, and the public constructor also widens ints into them.

For edge cases, a count of zero or less gives a progress of 0.0 and isFinished false, because a task with no target should not look complete. A rate above the count, such as a server reporting 12 of 10, is capped at 1.0. A negative rate is floored at 0.0. isFinished requires a positive count and a rate at or above it. A test should pin these down. "3,10" gives a progress of 0.3 and is not finished. "10,10" gives 1.0 and is finished. "12,10" gives 1.0 and is finished. "0,0" gives 0.0 and is not finished, whereas dividing the raw fields gives NaN.

For example, an entry parsed from "3,10" still returns 3.0 from getEvent_rate and 10.0 from getEvent_count. It now also reports 0.3 and not finished. An entry built with the int constructor as (5, 0, ...) reports 0.0 and not finished, not Infinity. The adapter can adopt these later. Nothing else has to change now.

@@ -103,6 +103,17 @@
         this.event_count = event_count;
     }
 
+    /**
+     * Share of the task done, from 0.0 to 1.0. A count of zero or less gives 0.0, and a rate
+     * above the count is capped at 1.0.
+     */
+    public double getProgress() {
+        if (event_count <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0.0, event_rate / event_count));
+    }
+
     public String getHeader() {
         return header;
     }
@@ -127,6 +138,13 @@
         isCondition = condition;
     }
 
+    /**
+     * True once the rate has reached a positive count.
+     */
+    public boolean isFinished() {
+        return event_count > 0 && event_rate >= event_count;
+    }
+
     public String getRemind_txt() {
         return remind_txt;
     }
